When a launch-screen ad download fails, the service deletes the target image and stores an empty path. One bad connection therefore costs the app an ad that was already saved and still usable, and the next launch probably has nothing to show. Callers should be able to ask, through a boolean "KeepPrevious" extra that is off by default, that a failed refresh leaves the saved image and stored path as they were. With it set, an empty, incomplete or unsaveable download must count as a failure. Starts without the extra must behave as they do today.

The service treats every download as a replacement for whatever ad came before. It opens a FileOutputStream directly on imgFilePath, and if anything throws, the catch block deletes imgFilePath and writes an empty string under "filePath" in the "dk_LoadAD_Url" preferences. That is a sound rule for a first download, because nobody should pick up a partial image. It is a poor rule for a refresh, because the stored path may belong to an earlier image that has nothing wrong with it.

Two different losses are mixed together here. If the new address gives a different file name, the earlier image stays on disk but the path to it is wiped, so it becomes unreachable through the preference. If the address gives the same file name, opening the output stream truncates the good image before a single new byte arrives, and the catch block then deletes what is left. Keeping the stored path alone would solve only the first case.

Take a stored path ending in a.png and a new address whose file name is b.png, with the connection dropping halfway. Today b.png is deleted and "filePath" becomes "", although a.png is intact. With the option set, only b.png.part is removed and "filePath" still ends in a.png, so whatever reads the preference keeps the ad it had.

Now take the same a.png refreshed under its own name, where the server announces 200000 bytes and only 80000 arrive. Today a.png is emptied on opening; if the short stream raises an exception the file is deleted, and if it merely ends early, the 80000 bytes are broadcast as a finished ad. With the option, the 80000 bytes sit in a.png.part, the length comparison fails, an IOException goes to the catch block, and the old a.png has never been touched.

So the option needs a separate file to write to and a moment at which the new image takes over. I put the partial file next to the final one, with a ".part" suffix, so the takeover is a rename within one directory. On the platform's file systems that replaces an existing target, and there is no copying step that could itself stop midway. A copy of the old image taken beforehand would also work, but it costs a second write and needs restoring on failure, which is one more thing that can go wrong.

The takeover belongs after both streams are closed and before the "action_ad" broadcast. By the time a receiver gets the path, the final name must hold the complete image. If renameTo returns false, I throw an IOException rather than carry on, since otherwise the broadcast and the preference would announce a path that holds the old picture or nothing at all. Reusing the existing catch block keeps one place where failure is handled.

An empty body deserves the same treatment. A response that finishes normally with no bytes is accepted as success today, and a zero-length file would then replace a good image. In the keeping mode that defeats the purpose, so a length of 0 is a failure there. The comparison with the announced length applies only when getContentLength gives 0 or more; it returns -1 when the length is unknown, and those downloads are accepted as long as they hold something. I read the value before disconnect, so nothing depends on the connection after it is released.

I considered simply making this the normal behaviour. However, an empty "filePath" after a failure is something other code may rely on, for instance to fall back to a default picture, and that would have to be checked first. LoadActivity builds an Intent for this service, and any start that does not carry the new extra gets false from getBooleanExtra. In that case writePath is imgFilePath itself, no extra checks run, and the catch block does the same deletion and clearing as now. Adopting the option is then a decision for each caller.

The flag is read in onStartCommand into a final local instead of a field beside imagePath. The service can be started again while a download is still running, and a field would let a later start alter how an earlier failure is cleaned up. The extra name is a public constant so callers need not repeat the string, although the plain "KeepPrevious" key works equally well.

In the keeping branch of the catch block I leave the preference alone rather than write anything. If there has never been a successful download, it stays unset or empty, which readers must already cope with on a first launch. The partial file is removed with a plain delete, because DateUtil.deleteFileAndMedia probably also clears a media entry and a ".part" file should never have one. If the failure comes before the file exists, or after the rename, delete just returns false.

Some limits remain. The checks look at size only, so a complete page of something that is not an image would still be accepted, as it is today. If the process is killed mid-download, a ".part" file can stay behind until the same address is fetched again and overwrites it. Neither can damage the stored path, and I would rather not widen the option to cover them.

Tests should pin down both modes. Without the extra, a failing download must still delete the target and store "". With it, a failure under a new name and one under the same name must both leave the old bytes and the old path, with no ".part" file remaining. An empty body and a short body must count as failures and send no "action_ad" broadcast, a body of unknown length must succeed, and a successful refresh must broadcast and store the final name, never the partial one.

@@ -2,7 +2,9 @@
  * Downloads a launch-screen ad image, given as a URL in the "ImagePath" extra, into the app's
  * external LoadAD directory on a new thread. On success it broadcasts "action_ad" with the saved
  * path and stores that path under "filePath" in the "dk_LoadAD_Url" preferences. On any exception
- * it deletes the file and stores an empty path instead.
+ * it deletes the file and stores an empty path instead, unless the boolean "KeepPrevious" extra is
+ * true: then the image is written to a ".part" file first, and a failed download leaves the saved
+ * image and the stored path as they were.
  */
 package com.dortavel.service;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,13 @@
  * 启动页广告图下载
  */
 public class DownLoadADService extends Service {
+    /**
+     * 可选参数(boolean): 下载失败时保留之前的广告图, 默认false
+     */
+    public static final String EXTRA_KEEP_PREVIOUS = "KeepPrevious";
+
+    private static final String PART_SUFFIX = ".part";
+
     private String imagePath = "";
 
     @Override
@@ -44,6 +54,7 @@
         // A null intent starts no download.
         if (intent != null) {
             imagePath = intent.getStringExtra("ImagePath");
+            final boolean keepPrevious = intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS, false);
             if (imagePath == null || !imagePath.equals("")) {
                 new Thread() {
                     public void run() {
@@ -54,11 +65,14 @@
                         // The file name comes from the URL, so downloading the same URL again
                         // overwrites the same file.
                         File imgFilePath = new File(downloadPath.getAbsolutePath() + File.separator + FileUtils.getFileName(imagePath));
+                        // With KeepPrevious the final name is taken only once the image is
+                        // complete, so an older image of the same name survives a failure.
+                        File writePath = keepPrevious ? getPartFile(imgFilePath) : imgFilePath;
                         try {
                             URL url = new URL(imagePath);
                             HttpURLConnection Connection = (HttpURLConnection) url.openConnection();
                             InputStream is = Connection.getInputStream();
-                            FileOutputStream fos = new FileOutputStream(imgFilePath);
+                            FileOutputStream fos = new FileOutputStream(writePath);
                             byte[] buf = new byte[4096];
 
                             Connection.connect();
@@ -74,9 +88,14 @@
                                     }
                                 }
                             }
+                            int expectedLength = Connection.getContentLength();
                             Connection.disconnect();
                             fos.close();
                             is.close();
+
+                            if (keepPrevious) {
+                                publishPartFile(writePath, imgFilePath, expectedLength);
+                            }
 
                             //重置启动页图片
                             Intent intent = new Intent();
@@ -88,10 +107,16 @@
 
                             Logger2.logError("DownLoadADService", "DownLoadADService onStartCommand finish");
                         } catch (Exception e) {
-                            // Clearing the stored path keeps readers from picking up a partial or
-                            // missing image.
-                            DateUtil.deleteFileAndMedia(imgFilePath, DownLoadADService.this);
-                            new PreferenceStore(getApplicationContext(), "dk_LoadAD_Url").putStringSync("filePath", "");
+                            if (keepPrevious) {
+                                // The stored path still names the earlier image, so only the
+                                // partial download is removed.
+                                writePath.delete();
+                            } else {
+                                // Clearing the stored path keeps readers from picking up a partial
+                                // or missing image.
+                                DateUtil.deleteFileAndMedia(imgFilePath, DownLoadADService.this);
+                                new PreferenceStore(getApplicationContext(), "dk_LoadAD_Url").putStringSync("filePath", "");
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -109,4 +134,28 @@
     private File getAdDirectory(Context context) {
         return context.getExternalFilesDir("/dongdong/LoadAD/");
     }
+
+    /**
+     * 获取下载中的临时文件, 与广告图同目录.
+     */
+    private File getPartFile(File imgFilePath) {
+        return new File(imgFilePath.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * 检查临时文件并替换广告图, 不完整或替换失败时抛出异常.
+     */
+    private void publishPartFile(File partFile, File imgFilePath, int expectedLength) throws IOException {
+        long length = partFile.length();
+        if (length == 0) {
+            throw new IOException("Ad image is empty");
+        }
+        // The length is -1 when the server does not state it.
+        if (expectedLength >= 0 && length != expectedLength) {
+            throw new IOException("Ad image is incomplete: " + length + " of " + expectedLength);
+        }
+        if (!partFile.renameTo(imgFilePath)) {
+            throw new IOException("Ad image could not be saved: " + imgFilePath.getPath());
+        }
+    }
 }
